The consultation details page is filled in once, when it opens, and then goes out of date. If the brand, store, device or expiry values change while the page is still alive, the old ones stay on screen. The events row keeps saying events are pending after the queue has emptied, and still offers to flush it.

Staff read these rows to decide what to do next, so they need to be right. Whenever the page comes back to the front, every row should match what is stored. While it stays in front, the events row should follow the queue within a few seconds.

The page treats its rows as something to draw once. initData calls showExpiredDate, showBrandId, showStoreId, showDeviceId and updateFlushEventsStatus a single time, and the class comment says as much: each row is filled once. After that, the only thing the comment describes as touching a row again is the end of the flush sequence, which calls updateFlushEventsStatus. Nothing brings the other four rows up to date.

That would be fine for a static screen, but this one offers the actions that make its own contents stale. By the class comment, change-brand opens an input dialog and change-store reopens the brand page. Both exist to alter the values shown a few rows away, and the expiry time probably moves with the brand as well. The event queue is worse, because it presumably drains by itself as analytics are sent, with no action on this page at all.

Take a concrete case. The page opens with the saved brand value "A1", the user enters "B2" in the dialog, and the dialog closes once the value is saved. Under the present lines the text view still reads "A1", because showBrandId ran once and nobody calls it again. Under the new lines the window regains focus when the dialog goes away, the rows are filled again, and the row reads "B2".

The events row has a second case. Suppose hasPendingEvents returns true at opening and the queue empties ten seconds later. Today the row shows the pending text indefinitely and keeps the listener that starts a flush. With a check every 3000 milliseconds while the page has focus, the row turns to the all-sent text at the next check, about twelve seconds after opening, and its listener is dropped.

For the trigger I prefer onWindowFocusChanged to onResume. An ordinary dialog does not pause the activity beneath it, so onResume would miss the brand dialog and the flush progress dialog, which are the likeliest reasons for a row to change. Window focus moves both when a dialog closes and when another screen is left, so one hook covers both. It is also a public method on Activity, so overriding it raises no question about the access level used by the parent class.

Another option is to pass a callback into each action and refresh from there, as the flush sequence already does with updateFlushEventsStatus. I decide against that. The brand dialog and the brand page are owned by other classes whose callers I would have to check, and a callback still would not notice a queue that drains on its own. Reading the stored values again when the page returns needs no cooperation from anybody.

Focus alone is not enough for the queue, since someone may simply sit and watch the page. So I add a main-thread Handler with one delayed check that reschedules itself. It stops when focus is lost, and the check also asks hasWindowFocus before doing anything. A page that is gone or covered therefore does no further work, and at worst the handler holds on to a closed activity until the last delayed check runs out. Scheduling always removes the waiting check first, so there is never more than one in line.

Only the events row is polled. The other rows change through deliberate actions that move focus, and setting the same text on four views every three seconds would be waste. There is a limit to accept here: if the brand dialog were to save its value some time after closing, that row would catch up at the next focus change and not straight away. Whether it saves before or after closing still has to be checked.

Since updateFlushEventsStatus now runs repeatedly, it should not rebuild the row each time. It remembers the pending state on screen and returns early when nothing has changed. A Boolean that starts as null separates "nothing drawn yet" from "drawn as all sent", so the first call always draws. This also means that the filtered click listener is not replaced every few seconds under the user's finger, which matters if that filter keeps any state of its own.

The three-second gap leaves a small window in which the row says pending but the queue is already empty. A tap in that window would lead on to a flush with nothing to send. So onFlushEventsClicked first brings the row up to date and stops if nothing is pending. That is a visible difference: such a tap now just changes the row to the all-sent text. When events really are queued, the tap goes on to the network check as before.

The expiry row needs more care than the others. Today a stored value of zero or less writes nothing, which is harmless on a first fill because the layout's own text is still there. On a second fill it would be wrong: with 1700000000000 stored at opening and 0 stored later, skipping the write would leave the old date on screen. I therefore keep the text the view has when it is first looked up and put it back when there is no date. A page that opens with no date looks the same as it does now.

Looking each view up by id on every refresh is needless, so the views go into fields that are set at the start of initData. The show methods stay public and final with the same signatures, but they now rely on initData having run, as does updateFlushEventsStatus. A focus change could in principle arrive earlier, so the focus hook does nothing until the rows are bound. To cover that order, initData schedules the first queue check itself and does not depend on a later focus event to start it.

There is a cost to confirm. hasPendingEvents is already called from this page when it opens, but now it is called every three seconds while the page is in front. If it turns out to read from disk, the interval may need to be longer or the call moved off the main thread. For a page that staff open briefly, I consider three seconds a reasonable start. The comments that say each row is filled once, and that the flush sequence always rebuilds the events row, also have to be corrected.

A test should pin down the behaviour and not the timer. Change the stored brand, store and device values, send a focus gain, and expect the new texts. Store a date, clear it, send a focus gain, and expect the layout's text. Let the queue go from pending to empty, advance the main looper by 3000 milliseconds with focus held, and expect the all-sent text. Then repeat without focus and expect no further queries. Last, empty the queue, tap the row before the next check, and expect no confirmation dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows consultation-mode details: the values ConsultationModeUnit reports for the brand, store
  * and device rows, an expiry time read from preferences, and whether analytics events are still
- * queued. initData fills each row once, and each row looks up its own view by id. Change-brand
- * opens an input dialog, change-store clears the store-shown flag and reopens the brand page, and
- * the events row runs a confirm-then-flush sequence. That sequence ends by calling
- * updateFlushEventsStatus again, so the status text and the row's click listener are rebuilt. Most
+ * queued. initData looks the row views up once and fills them. The rows are filled again each time
+ * the window regains focus, so a closed dialog or a return from another page leaves no old values
+ * behind, and the events row is also rechecked at a fixed interval while the focus lasts.
+ * Change-brand opens an input dialog, change-store clears the store-shown flag and reopens the
+ * brand page, and the events row runs a confirm-then-flush sequence. That sequence ends by calling
+ * updateFlushEventsStatus again, which rebuilds the status text and the row's click listener when
+ * the pending state differs from the one on screen. Most
  * click handlers pass through HangupListeners with the activityAlive check of this activity.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,29 @@
 
 public final class ConsultationSecretPageActivity extends FeedbackEntryActivity {
 
+    /**
+     * Time between two checks of the event queue while this page holds the window focus.
+     */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler queueCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueCheck = this::onQueueCheck;
+
+    private TextView brandIdView;
+    private TextView storeIdView;
+    private TextView deviceIdView;
+    private TextView expiredDateView;
+    private TextView queueStatus;
+    private RelativeLayout flushEventsBtn;
+
+    // The text the layout gives the expiry row, put back whenever no expiry time is stored.
+    private CharSequence expiredDatePlaceholder;
+
+    // The pending state the events row shows now; null until the row is filled for the first time.
+    private Boolean shownPending;
+
+    private boolean rowsBound;
+
     @Override
     public String getScreenName() {
         return "consultationSecretPageActivity";
@@ -45,17 +73,52 @@
     }
 
     /**
-     * updateFlushEventsStatus runs last here and is also reused later as the success action of the
-     * flush dialog.
+     * The row views are bound first, because every show method and updateFlushEventsStatus write to
+     * them. The first queue check is scheduled here as well, in case the window already has focus.
      */
     @Override
     public void initData() {
+        bindRowViews();
         setupBackButton();
         setupChangeStoreButton();
         setupFeedbackButton();
+        setupChangeBrandButton();
+        refreshConsultationRows();
+        scheduleQueueCheck();
+    }
+
+    /**
+     * Focus also returns when a dialog of this page closes, which onResume would not report.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!rowsBound) {
+            return;
+        }
+        if (hasFocus) {
+            refreshConsultationRows();
+            scheduleQueueCheck();
+        } else {
+            queueCheckHandler.removeCallbacks(queueCheck);
+        }
+    }
+
+    private void bindRowViews() {
+        brandIdView = (TextView) findViewById(R.id.consultationBrandID);
+        storeIdView = (TextView) findViewById(R.id.consultationStoreID);
+        deviceIdView = (TextView) findViewById(R.id.consultationDeviceID);
+        expiredDateView = (TextView) findViewById(R.id.consultationExpiredDate);
+        expiredDatePlaceholder = expiredDateView.getText();
+        queueStatus = (TextView) findViewById(R.id.eventsQueueStatus);
+        flushEventsBtn = (RelativeLayout) findViewById(R.id.flushAllEventsBtn);
+        shownPending = null;
+        rowsBound = true;
+    }
+
+    private void refreshConsultationRows() {
         showExpiredDate();
         showBrandId();
-        setupChangeBrandButton();
         showStoreId();
         showDeviceId();
         updateFlushEventsStatus();
@@ -100,19 +163,16 @@
     }
 
     public final void showBrandId() {
-        TextView idView = (TextView) findViewById(R.id.consultationBrandID);
         // The brand row shows the value of getSavedCategory, under the local name brandName.
         final String brandName = ConsultationModeUnit.getSavedCategory();
-        idView.setText(brandName);
+        brandIdView.setText(brandName);
     }
 
     public final void showStoreId() {
-        TextView styleIdView = (TextView) findViewById(R.id.consultationStoreID);
-        styleIdView.setText(ConsultationModeUnit.getSavedStoreId());
+        storeIdView.setText(ConsultationModeUnit.getSavedStoreId());
     }
 
     public final void showDeviceId() {
-        TextView deviceIdView = (TextView) findViewById(R.id.consultationDeviceID);
         deviceIdView.setText(ConsultationModeUnit.getSavedDeviceId());
     }
 
@@ -120,10 +180,9 @@
      * The formatted time uses the locale from LocaleUtils2 and the device's default time zone.
      */
     public final void showExpiredDate() {
-        TextView expiredDateView = (TextView) findViewById(R.id.consultationExpiredDate);
         final long expiredDateMillis = QuickLaunchPreferenceHelper.ConsultationPrefs.getExpiredDate();
-        // A stored value of zero or less writes nothing, so the view keeps whatever text the
-        // layout gives it.
+        // A stored value of zero or less means there is no date, so the view gets back the text
+        // the layout gave it and a date from an earlier refresh does not linger.
         if (expiredDateMillis > 0L) {
             // The long is boxed, and DateFormat.format(Object) treats a Number as milliseconds
             // since the epoch.
@@ -131,19 +190,29 @@
                     new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils2.getDefaultLocale())
                     .format(expiredDateMillis);
             expiredDateView.setText(dateStr);
-        }
-    }
-
+        } else {
+            expiredDateView.setText(expiredDatePlaceholder);
+        }
+    }
+
+    /**
+     * Runs on every refresh, on every queue check and as the success action of the flush dialog,
+     * so the row is left alone while the pending state is the one it already shows.
+     */
     public final void updateFlushEventsStatus() {
-        final RelativeLayout flushEventsBtn = (RelativeLayout) findViewById(R.id.flushAllEventsBtn);
-        final TextView queueStatus = (TextView) findViewById(R.id.eventsQueueStatus);
+        final boolean pending = Landmark.hasPendingEvents();
+        if (shownPending != null && shownPending == pending) {
+            return;
+        }
+        shownPending = pending;
         // With events pending, the row shows "pending" and becomes clickable to start a flush.
-        if (Landmark.hasPendingEvents()) {
+        if (pending) {
             queueStatus.setText(R.string.pending);
             flushEventsBtn.setOnClickListener(HangupListeners.filterViewClick(HangupListeners.activityAlive(this), this::onFlushEventsClicked));
         } else {
             queueStatus.setText(R.string.all_sent);
-            // With nothing pending, the listener is removed so tapping the row does nothing.
+            // With nothing pending, the listener is removed so tapping the row does nothing until
+            // a later check finds events queued again.
             flushEventsBtn.setOnClickListener(null);
         }
     }
@@ -157,6 +226,12 @@
     }
 
     private void onFlushEventsClicked(View view) {
+        // The queue may have emptied since the last check; then the row is corrected and there is
+        // nothing to confirm.
+        updateFlushEventsStatus();
+        if (!shownPending) {
+            return;
+        }
         // The network check comes before the confirmation; when offline, the user only sees a
         // prompt whose button dismisses it.
         if (YMKNetworkAPI.isNetworkAvailable()) {
@@ -219,6 +294,23 @@
         ConsultationModeUnit.tryOpenBrandPage(this);
     }
 
+    /**
+     * A check that is still waiting is dropped first, so at most one is ever scheduled.
+     */
+    private void scheduleQueueCheck() {
+        queueCheckHandler.removeCallbacks(queueCheck);
+        queueCheckHandler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL_MS);
+    }
+
+    private void onQueueCheck() {
+        // Without focus the page is covered or gone; the next focus gain starts the checks again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        updateFlushEventsStatus();
+        scheduleQueueCheck();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
